The language arrows on the space key do not follow the label's color. When the key is drawn in its pressed style the label switches to the pressed color, but the arrows stay tinted with the normal icon color. Under a custom skin the arrows are not tinted at all and keep whatever tint they had before, so they can clash with the custom text color. The arrows should always be tinted from the same color the label is drawn in, pressed or not, custom skin or not. Each skin's arrow translucency should stay as it is today.

Today the arrow tint is fixed once, in reloadSkin. For a regular skin, both drawables get a SRC_IN color filter built from iconColor. The alpha byte of iconColor is replaced by 0x6b000000 for the default skin and by 0x89000000 for others. drawKey then picks the label color per draw. It uses pressedIconColor when key.isModifier is set and iconColor otherwise, but it only passes that color to textPaint. The arrows are drawn with whatever filter they carry, so in the pressed state the label and arrows show different colors.

The custom skin branch is worse. It sets iconColor and pressedIconColor from CustomSkinPreview.NormalKey and never touches the arrows, as its comment says. Under a custom skin the arrows keep the tint from the last regular skin, or no tint if none was ever loaded. So arrows tuned for another skin sit next to a label in the custom text color.

Two things drive the tint: the label color, which can change per draw, and the skin's alpha byte, which changes only when the skin reloads. I want reloadSkin to record only the alpha byte in a new field, arrowAlpha, and drawKey to build the filter from the same color variable it hands to textPaint. A small private helper, tintArrows, combines the color's RGB with arrowAlpha and sets the SRC_IN filter on both arrows. That keeps the formula `color & 0x00FFFFFF | alpha` in one place instead of four repeated setColorFilter calls.

One alternative fits the current layout: build two filters per arrow in reloadSkin, one normal and one pressed, and pick one in drawKey. That doubles the drawable state to manage, because a Drawable holds only one filter at a time. We would end up calling setColorFilter in drawKey anyway. Setting the filter right before the arrows are drawn is simpler and always matches the text. I only call tintArrows inside the `drawContext.flags > 1` branch, so keys without arrows pay nothing extra.

For the custom skin I need an alpha. It is not the default skin, so I use 0x89000000, the same value regular non-default skins get. The regular branch keeps its UIUtil.isDefaultSkin() check and assigns 0x6b000000 or 0x89000000. Translucency for existing skins is therefore unchanged. The field starts at 0x89000000, so a draw before any reloadSkin still has a defined alpha.

The catch path needs attention. It resets iconColor and pressedIconColor to 0, and its comment says the arrow tints keep their old value. With tinting at draw time that is no longer true. The arrows now follow the zeroed colors, giving `0 | arrowAlpha`: translucent black with the last recorded alpha. That matches what the label does on failure, since it is drawn in color 0. I will rewrite that comment, and the custom skin comment, to say so.

Two examples. On the default skin with iconColor 0xFF333333 and an unpressed key, the arrows are tinted 0x6b333333 both now and after the change. Now take the same skin with pressedIconColor 0xFFFFFFFF and key.isModifier set. Today the label is white but the arrows stay 0x6b333333; after the change they become 0x6bFFFFFF. Under a custom skin whose NormalKey text color is 0xFF112233, the arrows today carry the stale tint. After the change they are 0x89112233, and with a pressed text color they take that color's RGB instead.

A test should pin three things: the filter color on both arrows in the normal and pressed states for a default and a non-default skin, the custom skin alpha of 0x89, and the value after reloadSkin throws. Arrow placement, text size and the rules for hiding the label do not change.

@@ -45,6 +45,11 @@
     private int iconColor, pressedIconColor;
     private float labelOffset;
     private Drawable leftArrow, rightArrow;
+    /**
+     * Alpha byte, already shifted into place, that replaces the label color's alpha when the
+     * arrows are tinted at draw time. Set by reloadSkin for the current skin.
+     */
+    private int arrowAlpha = 0x89000000;
     private int arrowWidth, arrowHeight;
 
     public SpaceLanguageDrawer(DrawContext drawContext) {
@@ -122,6 +127,9 @@
                 // text edge. For example, keyWidth 230, text 100, arrow 20 and gap 24 place the
                 // left arrow at 21..41 past keyX, leaving 24 pixels before the text starts at 65.
                 if (drawContext.flags > 1) {
+                    // The arrows take the label's current color, pressed or not, with the skin's
+                    // arrow alpha.
+                    tintArrows(color);
                     int arrowLeft = keyWidth / 2 - stringLength / 2 - arrowWidth / 2 - gapPx + keyX;
                     int arrowTop = keyHeight / 2 + keyY;
                     leftArrow.setBounds(arrowLeft - arrowWidth / 2, arrowTop - arrowHeight / 2, arrowLeft + arrowWidth / 2, arrowTop + arrowHeight / 2);
@@ -138,31 +146,40 @@
     @Override
     public final void reloadSkin() {
         try {
-            // Under a custom skin only the colors are set; the arrow tints are left as they were.
+            // Only the colors and the arrow alpha are chosen here; drawKey tints the arrows from
+            // the label color it draws with. A custom skin uses the non-default skin alpha.
             if (context.customSkin) {
                 iconColor = CustomSkinPreview.NormalKey.getTextColor();
                 pressedIconColor = CustomSkinPreview.NormalKey.getPressedTextColor();
+                arrowAlpha = 0x89000000;
             } else {
                 iconColor = SkinAccessor$SpaceKey.getIconColor();
                 pressedIconColor = SkinAccessor$SpaceKey.getPressedIconColor();
 
+                // The tint keeps the label color's RGB and replaces its alpha byte with a fixed
+                // value, one for the default skin and another for other skins.
                 if (UIUtil.isDefaultSkin()) {
-                    // The tint keeps iconColor's RGB and replaces its alpha byte with a fixed
-                    // value, one for the default skin and another for other skins. SRC_IN paints
-                    // that color over the arrow's shape.
-                    leftArrow.setColorFilter(iconColor & 0x00FFFFFF | 0x6b000000, PorterDuff.Mode.SRC_IN);
-                    rightArrow.setColorFilter(iconColor & 0x00FFFFFF | 0x6b000000, PorterDuff.Mode.SRC_IN);
+                    arrowAlpha = 0x6b000000;
                 } else {
-                    leftArrow.setColorFilter(iconColor & 0x00FFFFFF | 0x89000000, PorterDuff.Mode.SRC_IN);
-                    rightArrow.setColorFilter(iconColor & 0x00FFFFFF | 0x89000000, PorterDuff.Mode.SRC_IN);
+                    arrowAlpha = 0x89000000;
                 }
             }
         } catch (Exception e) {
-            // On failure the colors fall back to 0, and the arrow tints keep whatever was set
-            // before.
+            // On failure the colors fall back to 0, and the arrows, tinted from them at draw
+            // time, follow with the last arrow alpha.
             iconColor = 0;
             pressedIconColor = 0;
         }
+    }
+
+    /**
+     * Tints both arrows with the given color's RGB and arrowAlpha; SRC_IN paints that color over
+     * the arrow's shape.
+     */
+    private void tintArrows(int color) {
+        int tint = color & 0x00FFFFFF | arrowAlpha;
+        leftArrow.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+        rightArrow.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
     }
 
     /**
